The start-up tests leave several paths of the splash unchecked. They show that nothing opens before 5 s and that one screen opens at 5 s, but not that the splash stays open until then, nor that it opens that screen only once. A stored logged-out state is never tried, nor is a later splash after the login state changes. Without coarse location, only the logged-in path is covered. The start-up behaviour should be pinned down in all of these cases, so that a regression in the splash's timing or routing is caught.

The class drives every routing check through one helper, screenAfterSplash. It builds ActivitySplash with create, start and resume, and leaves out visible() on purpose. It advances the paused main looper by 4999 ms and asserts that no activity has been started. It then advances one more millisecond, asserts that the splash is finishing, and returns the class name of the next started activity. The three tests call it for a fresh install, for a stored LOGGED_IN of true, and for an App configured without location with LOGGED_IN true.

The helper leaves two weaknesses, and because every test shares it, the fix belongs there. First, at 4999 ms it only checks that nothing was started. A splash that finished itself early, for example on resume, would still pass as long as it started the next screen at 5 s. Second, after it reads getNextStartedActivity once, it never looks again. A splash that posts its runnable twice, or reposts it from the runnable, would open the screen a second time 5 s later, and no test would notice. I want the helper to assert that the splash is not finishing at 4999 ms. After reading the screen it should advance the looper a further 5000 ms and assert that nothing more was started. That covers one full extra splash period. It also needs assertFalse in the static imports.

I prefer this over a new dedicated test for the timing. Every routing case then gets the same guarantees. A duplicate start in, say, the logged-in branch only would be caught without writing a separate timing test per branch. The helper's comment has to say the new things it checks, or it would describe less than it does.

Next come the routing cases. The fresh-install test proves that a missing LOGGED_IN key leads to ActivityChoice. It says nothing about a key that is present and false, which is what a logout would most likely leave behind. A new test stores LOGGED_IN as false through the same getSharedPreferences(App.PREFS_NAME, Context.MODE_PRIVATE) call the existing test uses, and expects ActivityChoice. Under the present routing, as the existing tests describe it, false and missing should both give ActivityChoice. If the splash ever read the preference with a default of true, the missing-key test would fail but this one would not, and the other way round. The two together pin the branch down.

A second new test runs the splash three times in one application. The first run has no key and expects ActivityChoice. The second has LOGGED_IN set to true and expects ActivityNotifications. The third has it set back to false and expects ActivityChoice again. This guards against the login state being read once and cached somewhere for the life of the process, for instance in App. Separate tests that each start from clean preferences would never see that. It keeps the SharedPreferences in a local, so that needs the android.content.SharedPreferences import next to Context.

This test also exercises the helper's new check across several splashes. Each call consumes its own started intent and then idles an extra 5000 ms. The earlier splash, finishing but not destroyed, has therefore had the chance to misbehave before the next one is built. A stray second start from run one would fail run one's own check rather than be mistaken for run two's screen. The queue behind getNextStartedActivity is empty between calls because the helper drains it.

The third gap is the no-location path. The existing test with @Config(application = App.class) asserts that there is no manager and that the toast "Permission Not Granted!" appears, and then only tries the logged-in route. I add a sibling test under the same @Config. It repeats the manager and toast assertions and then runs the splash with no stored login, expecting ActivityChoice. The point is that a missing manager must not break the logged-out route either. That route is probably what a new user without location sees first.

Here is one example with the present lines. If the splash finished at resume and still posted the delayed start, screenAfterSplash would see null at 4999 ms, a finishing splash at 5000 ms, and return ActivityChoice, so the test would pass. With the new lines, assertFalse(splash.isFinishing()) at 4999 ms fails. A second example: a splash whose runnable reposts itself would today return ActivityChoice at 5000 ms and pass. With the new lines the extra 5000 ms of idling starts a second ActivityChoice, getNextStartedActivity is non-null, and assertNull fails.

The manager handling stays as it is. The @BeforeClass hook and the @After hook still clear the static jalveZoManager through reflection. The new tests therefore each start without a manager, like the others, and the no-location test can rely on App.onCreate running against a cleared field. No assertion in the existing tests is dropped or weakened. The helper only gains checks, and its return value is the same class name as before.

One edge case is timing precision. The new check uses exactly 5000 ms after the start, which is one full period. A second post at any delay up to 5 s would be caught, while idling does not fire runnables the splash might legitimately post much later. Another edge case is the toast. The new no-location test reads ShadowToast.getTextOfLatestToast before any activity runs, just as the existing one does, so a toast from the splash cannot hide the one from App.

What the tests pin down is this. The splash stays open and silent for 4999 ms, opens exactly one screen at 5000 ms and finishes, and opens nothing in the following 5000 ms. A stored false routes to ActivityChoice, and each new splash reads the current login state. Without location there is no manager and the toast appears, and the logged-out route still reaches ActivityChoice.

@@ -1,6 +1,7 @@
 package com.jalvezo.appdemo;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.jalvezo.appdemo.activities.ActivityChoice;
 import com.jalvezo.appdemo.activities.ActivityNotifications;
@@ -23,6 +24,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,11 +62,33 @@
     }
 
     @Test
+    public void splashOpensChoiceWhenLoggedOut() {
+        RuntimeEnvironment.getApplication().getSharedPreferences(App.PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putBoolean(ActivityChoice.LOGGED_IN, false).commit();
+
+        assertEquals(ActivityChoice.class.getName(), screenAfterSplash());
+    }
+
+    @Test
     public void splashOpensNotificationsWhenLoggedIn() {
         RuntimeEnvironment.getApplication().getSharedPreferences(App.PREFS_NAME, Context.MODE_PRIVATE)
                 .edit().putBoolean(ActivityChoice.LOGGED_IN, true).commit();
 
         assertEquals(ActivityNotifications.class.getName(), screenAfterSplash());
+    }
+
+    @Test
+    public void nextSplashFollowsLoginState() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication()
+                .getSharedPreferences(App.PREFS_NAME, Context.MODE_PRIVATE);
+
+        assertEquals(ActivityChoice.class.getName(), screenAfterSplash());
+
+        prefs.edit().putBoolean(ActivityChoice.LOGGED_IN, true).commit();
+        assertEquals(ActivityNotifications.class.getName(), screenAfterSplash());
+
+        prefs.edit().putBoolean(ActivityChoice.LOGGED_IN, false).commit();
+        assertEquals(ActivityChoice.class.getName(), screenAfterSplash());
     }
 
     @Test
@@ -83,9 +107,21 @@
         notifications.pause().stop().destroy();
     }
 
+    @Test
+    @Config(application = App.class)
+    public void withoutLocationNoManagerToastAndChoiceOpens() {
+        App app = (App) RuntimeEnvironment.getApplication();
+
+        assertNull(app.getJalveZoManager());
+        assertEquals("Permission Not Granted!", ShadowToast.getTextOfLatestToast());
+
+        assertEquals(ActivityChoice.class.getName(), screenAfterSplash());
+    }
+
     /**
-     * Runs the splash: nothing opens before 5 s; returns the screen opened then, the splash done,
-     * so that back from that screen leaves the app.
+     * Runs the splash: nothing opens and the splash stays before 5 s; returns the screen opened
+     * then, the splash done, so that back from that screen leaves the app. The splash opens that
+     * one screen once: a further 5 s opens nothing more.
      */
     private static String screenAfterSplash() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
@@ -93,8 +129,12 @@
         ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).create().start().resume().get();
         ShadowLooper.idleMainLooper(4999, TimeUnit.MILLISECONDS);
         assertNull(app.getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertTrue(splash.isFinishing());
-        return app.getNextStartedActivity().getComponent().getClassName();
+        String screen = app.getNextStartedActivity().getComponent().getClassName();
+        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+        assertNull(app.getNextStartedActivity());
+        return screen;
     }
 }
